On the name and avatar screen, an avatar choice that is not yet saved is easily lost. Rotating the device, or having the screen destroyed while the camera is open, forgets the new photo or the removal. Opening the camera and backing out, or taking a photo that cannot be read, can also displace a photo picked earlier, and removing the avatar after picking a photo still leaves that photo to be uploaded. The latest successful choice should stay pending and previewed, including when profile data reloads, until the user saves or leaves the screen.

The pending avatar choice lives in two instance fields, avatarRemoved and tempAvatarFile. Both start from their defaults, false and null, in every new instance of the activity. In onCreate the part around the names reads them from the cached user and calls populateUserInfo, and nothing there looks at savedInstanceState for an avatar choice. After a rotation the new instance therefore starts with no pending photo and no pending removal.

Saving the path alone would not be enough, because onDestroy deletes the file behind tempAvatarFile whenever it exists. It does not ask whether the activity is closing or is only being replaced. A restored path would point at a file that the previous instance has just deleted, so the cleanup has to change together with the saved state.

The camera makes this worse. Picker option 0 assigns tempAvatarFile before the camera starts, and the result handler reads the photo only if that field is non-null. If the system recreates the activity while the camera is in front, the result reaches an instance whose field is null, and the captured photo is silently ignored. The user took a picture, confirmed it and sees no change.

The same early assignment causes a second loss without any recreation. If a gallery photo is already pending and the user opens the camera, the field immediately points at the file named avatar in the private directory. Backing out does not put the old value back, because only RESULT_OK is handled. Unless presenter.saveAvatarFile happens to write to that same path, the gallery photo is no longer pending, although the screen still shows it.

There is also a contradiction between the two fields. Option 2 sets avatarRemoved and shows the placeholder, but it leaves tempAvatarFile alone, and the comment on avatarRemoved says that a save calls presenter.removeAvatar only when no new avatar file exists. So picking a photo and then removing the avatar shows the placeholder while the photo is still what gets uploaded. I have to settle this anyway, since a restored screen could not tell which of the two choices came last.

I want the fields to describe exactly one choice at a time. tempAvatarFile will hold only a processed photo returned by presenter.saveAvatarFile, never the raw camera output. Picking a photo clears avatarRemoved, and marking a removal deletes the pending photo and sets the field to null. The latest action then always decides, and the state to carry over is one path and one boolean.

The camera output path is fixed, so it does not need to be stored at all. A small cameraOutputFile function can compute it both when the camera is launched and when its result arrives. A recreated instance then finds the photo without any help from the old one, and a cancelled camera leaves tempAvatarFile untouched. Saving the raw path in the bundle as well would work, but it would add a second piece of state for something that is always the same value.

For the recreation itself I use onSaveInstanceState and restore before populateUserInfo runs. The order matters because populateUserInfo starts an ImageLoader request for the saved avatar. If I set the preview afterwards, that request could probably finish later and draw over it. It is safer to let populateUserInfo decide once, by asking whether a photo is pending, then whether a removal is pending, and only then loading the URL. The same decision keeps the preview correct when the method runs again after a profile reload.

To preview a restored photo I decode the file with BitmapFactory instead of presenter.loadBitmap, because a comment in onCreate's own class probably still holds that the presenter is created late, and populateUserInfo runs early. Rather than depend on that order, decodeFile needs only the path and returns null for an unreadable file, in which case the screen falls back to the saved avatar or the placeholder. Feeding the file URI to ImageLoader is another possibility, but a cached image could be shown after the same path is rewritten, depending on the display options.

Take an example in which saveAvatarFile returns a file P for a gallery photo, and the user then rotates the device. With the present lines onDestroy deletes P, and the new instance has tempAvatarFile null and avatarRemoved false, so it shows the saved avatar. With the new lines isFinishing is false, P stays on disk, the bundle carries its path and false, and the new instance previews P and still holds it for the save.

As a second example, the user picks that photo and then chooses to remove the avatar. Today avatarRemoved becomes true while tempAvatarFile still points at P and P still exists. Under the new lines P is deleted, tempAvatarFile is null and avatarRemoved is true, so the placeholder on screen agrees with what is pending. If the user then opens the camera and backs out, the removal remains; if a photo is taken and processed, the flag goes back to false.

Failures need the same care. At the moment a camera result that yields no bitmap leaves tempAvatarFile pointing at the raw output. With the new order the field changes only after loadBitmap gives a bitmap and saveAvatarFile returns, so a null bitmap or an exception keeps the earlier choice. The existing catch blocks still cover these calls, because they stay inside the same try blocks.

Deleting only when isFinishing is true means that a file can stay behind if the system destroys the screen and the user never comes back. I accept that, because the file is in private storage, and a leftover camera file no longer counts as pending until a camera result is processed. When the screen does finish, both the processed photo and the camera output are deleted. It still has to be checked that no other screen relies on the file named avatar. AccountPreferences starts the activity with a plain intent, so that caller needs no change.

A test should pick a photo, recreate the activity and check that the preview and the pending file survive, and then do the same with a removal. It should also deliver a camera result to a recreated instance, cancel the camera while a gallery photo is pending, and remove the avatar after a pick to confirm that no file remains. Finally, finishing the screen should delete both files, while a recreation should delete neither. The typed names probably come back through the normal view state, so a rotation test can check them as well.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -70,16 +72,22 @@
     private lateinit var firstName: String
     private lateinit var lastName: String
     /**
-     * Set only by picker option 2. It makes a save call presenter.removeAvatar unless a new avatar
-     * file exists, and it makes back press ask for confirmation.
+     * Set only by picker option 2 and cleared when a new photo is picked. It makes a save call
+     * presenter.removeAvatar unless a new avatar file exists, and it makes back press ask for
+     * confirmation.
      */
     private var avatarRemoved = false
     /**
-     * First points at the camera output file, then is replaced by whatever
-     * presenter.saveAvatarFile returns. Its existence on disk is what counts as a pending avatar
-     * change.
+     * Holds whatever presenter.saveAvatarFile returned for the last picked photo, never the raw
+     * camera output. Its existence on disk is what counts as a pending avatar change.
      */
     private var tempAvatarFile: File? = null
+    /**
+     * onSaveInstanceState stores the pending avatar choice under these keys, and
+     * restorePendingAvatar reads it back.
+     */
+    private val avatarPathKey = "pendingAvatarPath"
+    private val avatarRemovedKey = "avatarRemoved"
     /**
      * Starts false, so the keyboard action can save before any edit has run the watcher.
      */
@@ -110,6 +118,10 @@
         // into the fields, so a fresh screen shows no change.
         firstName = user?.firstName ?: ""
         lastName = user?.lastName ?: ""
+
+        // The pending avatar choice comes back first, so that populateUserInfo previews it instead
+        // of loading the saved avatar.
+        restorePendingAvatar(savedInstanceState)
 
         populateUserInfo()
 
@@ -194,17 +206,16 @@
             when (witch) {
                 0 -> {
                     Logger.log("ChangeName/onClick/avatar/camera:")
-                    // The camera writes to a fixed file named "avatar" in the app's private files
-                    // directory, exposed through the FileProvider authority, so each capture
-                    // overwrites the previous one.
-                    tempAvatarFile = File(filesDir.canonicalPath, "avatar")
+                    // The camera file is exposed through the FileProvider authority. tempAvatarFile
+                    // changes only when a result arrives, so backing out of the camera keeps an
+                    // earlier choice.
                     try {
                         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         // Assigning flags replaces any flags already on the intent with the read
                         // grant alone.
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(this, "com.elnorel.elnorel.fileProvider", tempAvatarFile!!))
+                                FileProvider.getUriForFile(this, "com.elnorel.elnorel.fileProvider", cameraOutputFile()))
                         startActivityForResult(intent, cameraRequestCode)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
@@ -223,7 +234,10 @@
                 2 -> {
                     Logger.log("ChangeName/onClick/avatar/remove:")
                     // Removal is only marked and previewed here; presenter.removeAvatar runs at
-                    // save time.
+                    // save time. A photo picked earlier is dropped, because a save would otherwise
+                    // upload it in place of the removal.
+                    tempAvatarFile?.delete()
+                    tempAvatarFile = null
                     avatarRemoved = true
                     showDefaultAvatar()
                 }
@@ -295,15 +309,56 @@
             findViewById<TextInputEditText>(ViewIds.et_first_name).setText(user?.firstName ?: "")
             findViewById<TextInputEditText>(ViewIds.et_last_name).setText(user?.lastName ?: "")
 
-            val userAvatarUrl = user?.avatar?.mediumUrl
-            if (!TextUtils.isEmpty(userAvatarUrl)) {
-                ImageLoader.getInstance().displayImage(userAvatarUrl,
-                    findViewById<ImageView>(ViewIds.iv_avatar),
-                    DimensionUtils.avatarDisplayOptions())
-            } else {
-                findViewById<ImageView>(ViewIds.iv_avatar).setImageResource(R.drawable.ic_profile_unknown)
-            }
-        }
+            showAvatar(user?.avatar?.mediumUrl)
+        }
+    }
+
+    /**
+     * Shows the pending photo if there is one, the placeholder after a removal, and otherwise the
+     * saved avatar. A pending photo that cannot be decoded is skipped.
+     */
+    private fun showAvatar(userAvatarUrl: String?) {
+        val pendingPhoto = pendingAvatarFile()?.let { BitmapFactory.decodeFile(it.path) }
+        if (pendingPhoto != null) {
+            showAvatarPreview(pendingPhoto)
+        } else if (avatarRemoved || TextUtils.isEmpty(userAvatarUrl)) {
+            showDefaultAvatar()
+        } else {
+            ImageLoader.getInstance().displayImage(userAvatarUrl,
+                findViewById<ImageView>(ViewIds.iv_avatar),
+                DimensionUtils.avatarDisplayOptions())
+        }
+    }
+
+    private fun showAvatarPreview(bitmap: Bitmap) {
+        findViewById<ImageView>(ViewIds.iv_avatar).setImageBitmap(DimensionUtils.toAvatarBitmap(bitmap))
+    }
+
+    /**
+     * Makes a picked photo the pending avatar choice in place of an earlier photo or removal. If
+     * presenter.saveAvatarFile throws, the earlier choice stays.
+     */
+    private fun keepPickedAvatar(bitmap: Bitmap) {
+        tempAvatarFile = presenter.saveAvatarFile(bitmap)
+        avatarRemoved = false
+        showAvatarPreview(bitmap)
+    }
+
+    private fun pendingAvatarFile(): File? = tempAvatarFile?.takeIf { it.exists() }
+
+    /**
+     * The camera always writes to this file in the app's private files directory, so each capture
+     * overwrites the previous one and a recreated activity can still find it.
+     */
+    private fun cameraOutputFile(): File = File(filesDir.canonicalPath, "avatar")
+
+    private fun restorePendingAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        avatarRemoved = savedInstanceState.getBoolean(avatarRemovedKey)
+        val avatarPath = savedInstanceState.getString(avatarPathKey)
+        if (avatarPath != null)
+            tempAvatarFile = File(avatarPath)
     }
 
     fun showLoading(msg: String) {
@@ -328,17 +383,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == cameraRequestCode) {
                 try {
-                    val avatarFile = tempAvatarFile
-                    if (avatarFile != null) {
-                        // The camera result ignores data and reads the file the camera app wrote
-                        // to tempAvatarFile. The processed file then replaces it, so a later save
-                        // uploads the presenter's output.
-                        val bitmap = presenter.loadBitmap(Uri.fromFile(avatarFile))
-                        if (bitmap != null) {
-                            tempAvatarFile = presenter.saveAvatarFile(bitmap)
-                            findViewById<ImageView>(ViewIds.iv_avatar).setImageBitmap(DimensionUtils.toAvatarBitmap(bitmap))
-                        }
-                    }
+                    // The camera result ignores data and reads the file the camera app wrote. This
+                    // also works when the activity was recreated while the camera was open.
+                    val bitmap = presenter.loadBitmap(Uri.fromFile(cameraOutputFile()))
+                    if (bitmap != null)
+                        keepPickedAvatar(bitmap)
                 } catch (e: IOException) {
                     Logger.log("ChangeAvatar/from gallery/" + e.message)
                 } catch (e: UninitializedPropertyAccessException) {
@@ -354,10 +403,8 @@
                     else
                         null
 
-                    if (bitmap != null) {
-                        tempAvatarFile = presenter.saveAvatarFile(bitmap)
-                        findViewById<ImageView>(ViewIds.iv_avatar).setImageBitmap(DimensionUtils.toAvatarBitmap(bitmap))
-                    }
+                    if (bitmap != null)
+                        keepPickedAvatar(bitmap)
                 }
                 catch (e: Exception) {
                     Logger.log("ChangeAvatar/from camera/" + e.message)
@@ -404,11 +451,19 @@
         ElnoRelApplication.analytics().setCurrentScreen(this, "Change user info screen", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(avatarPathKey, pendingAvatarFile()?.path)
+        outState.putBoolean(avatarRemovedKey, avatarRemoved)
+    }
+
     override fun onDestroy() {
-        // The avatar file is deleted whichever way the screen closes, saved or not.
-        val tempFile = tempAvatarFile
-        if (tempFile != null && tempFile.exists())
-            tempFile.delete()
+        // The avatar files are deleted when the screen closes for good, saved or not. If the
+        // system may still recreate the screen, they stay for the next instance.
+        if (isFinishing) {
+            tempAvatarFile?.delete()
+            cameraOutputFile().delete()
+        }
         hideLoading()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
